Several spots in this activity use roundabout idioms where the platform and Java offer direct ones. The optional riling extra is read through a swallowed exception. The label text is formatted by hand instead of through the resource call. The reply handler calls `response.body()` again and again. The rows are walked by index. A local column variable hides the `riling` field of the same name. All of this makes the screen harder to read and easy to break. I want the same behaviour written in plain, idiomatic form: the same label, toasts, rows and columns.

Today onCreate reads the optional riling value with `getIntent().getExtras().getString("riling")` inside a try block with an empty catch. When the activity starts without any extras, getExtras returns null and the chained call throws a NullPointerException. The catch swallows it, and riling stays null. The comment above the block documents this, so it works, but it uses an exception for ordinary control flow. The catch is also so broad that any future bug in that line would be silently hidden.

The platform already has the direct form. `getIntent().getStringExtra("riling")` returns null both when the intent has no extras bundle and when the bundle has no such key. That is exactly the result the try block produces today. Bundle.getString does not throw for a missing key or a value of the wrong type; it returns null. So the only exception the catch ever absorbs in practice is the null-bundle case, which getStringExtra already covers. I keep the comment but rewrite it to describe the new call, and I keep the note that a null value hides the label and is sent as the query value.

Two concrete launches show that nothing changes. An intent that carries riling "35" yields "35" under both forms. An intent with no extras at all yields null under both: before, through the caught exception, and after, through getStringExtra's own null check. The TextUtils.isEmpty test in initView then hides dangqian_riling_txt in the second case either way.

The label in initView is built with `String.format(getString(R.string.dangqianrilinig), riling)`. Context already has a getString overload that takes format arguments, so `getString(R.string.dangqianrilinig, riling)` says the same thing in one call. The one subtle difference is the locale. The resource form formats with the resources' configured locale, while the bare String.format uses the JVM default. The argument is a plain string filled into a string placeholder, and locale does not affect how %s places a string, so the visible text is identical. For riling "35", both produce the template with "35" in place.

The bulk of the awkwardness sits in onResponse. It calls `response.body()` four separate times: once for the null check, once for the ret comparison, once to get data.items, and once in the else branch for msg. Retrofit returns the same deserialized object each time, so this is not a correctness bug. But it makes a reader wonder whether the repeated calls could differ. It also hides the fact that the null check is guarding the later dereferences. Reading the body into one local called body, and testing and using that local, makes the guard and its uses visibly refer to the same object. I add a short comment saying so, next to the existing one about stopProgressDialog running before every branch.

I also considered flattening the handler by turning the `ret == 200` test into an early-return guard, the way the null check already works. That would shift the whole success block left by one level. It would touch every line of it for no change in meaning and make the result harder to review. The if/else shape itself is clear enough. What hurts readability is the repeated body lookup and the naming, so I stop there.

The loop that fills riling_qujian is an index loop. It uses the index only to call get(i) and never reads it otherwise. An enhanced for over baoJianChengXuDataArrayList says what it does: visit every row and set its range label. The behaviour is the same. The rows are visited in list order, and each row's riling_qujian becomes mindays, a tilde, then maxdays. Two parsed rows with mindays 1 and maxdays 7, then mindays 8 and maxdays 14, give "1~7" and "8~14" under either loop. If Gson returns null for the items, both loops fail at the first access, so the new form hides no error that the old one showed.

The column block has the most confusing line. It declares a local `Column<String> riling`, which hides the activity's riling field for the rest of the block. The comment even has to warn readers about this. Nothing in the block needs the field, so the shadowing is harmless today. But anyone who later wants to use the current riling there, for example to highlight the matching row, would silently get the Column instead of the String. I rename the local to rilingColumn. The comment about shadowing then becomes false, so I remove it.

For consistency, main, method and result become mainColumn, methodColumn and resultColumn. That way all four read as table columns rather than as plain words. The name "method" in particular is easy to misread in Java code.

The renaming must not touch the strings passed to the Column constructors. The existing comment says that each column's second argument must match a field name in BaoJianChengXuData. SmartTable reads the values reflectively by that name. So "riling_qujian", "main", "method" and "result" stay exactly as they are, and so do the Chinese column titles. The table title passed to TableData also stays. Only the Java variable names change, and the TableData constructor receives the same four columns in the same order. rilingColumn still gets setFixed(true), so the first column still stays in view during sideways scrolling, as its comment says.

The else branch shows body.msg instead of response.body().msg. That is the same value read through the local, so the toast text is unchanged. The null-body branch keeps showing response.message(). The Gson parsing with the TypeToken stays untouched; only its source expression becomes body.data.items.

None of these names are visible outside the class. The fields, the layout ids, R.id.table and the request parameters are not affected. The other activity that opens this screen only uses the class name with intent.setClass, so it is unaffected. A test elsewhere reads the rows back from R.id.table after launching this activity. It gets the same BaoJianChengXuData list, with riling_qujian filled the same way.

A test should pin down the cases where the rewrite could plausibly drift. Launching with no extras must not crash and must hide the current-riling line. Launching with a riling value must show it in the formatted label. A successful reply with known mindays and maxdays must produce rows whose riling_qujian reads like "1~7" in the first, fixed column. A reply with a null body, or with a ret other than 200, must still toast the response message or the server msg respectively, without touching the table.

@@ -55,13 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baojian_chengxu);
 
-        // A missing extras bundle throws and is ignored, which leaves riling null. In that case
-        // the riling label is hidden and null is sent as the query value.
-        try {
-            riling = getIntent().getExtras().getString("riling");
-        } catch (Exception e) {
-
-        }
+        // getStringExtra returns null when the launching intent carries no extras or no riling
+        // value. In that case the riling label is hidden and null is sent as the query value.
+        riling = getIntent().getStringExtra("riling");
 
         initView();
 
@@ -83,7 +79,7 @@
         dangqian_riling_txt = findViewById(R.id.dangqian_riling_txt);
         // The current-riling line is shown only when a value arrived; both null and empty hide it.
         if (!TextUtils.isEmpty(riling)) {
-            dangqian_riling_txt.setText(String.format(getString(R.string.dangqianrilinig), riling));
+            dangqian_riling_txt.setText(getString(R.string.dangqianrilinig, riling));
             dangqian_riling_txt.setVisibility(View.VISIBLE);
         } else {
             dangqian_riling_txt.setVisibility(View.GONE);
@@ -123,22 +119,23 @@
                 // it.
                 stopProgressDialog();
 
-                if (response.body() == null) {
+                // The body is read once and reused, so every check below looks at the same object.
+                HttpDataBean body = response.body();
+                if (body == null) {
                     CommonUtils.showToast(ActivityBaoJianChengXu.this, response.message(), Toast.LENGTH_SHORT);
                     return;
                 }
 
-                if (response.body().ret == 200) {
+                if (body.ret == 200) {
 
                     // A TypeToken carries the element type for Gson. A raw ArrayList class would
                     // leave the elements untyped, so the loop below could not read mindays and
                     // maxdays.
                     Type type = new TypeToken<ArrayList<BaoJianChengXuData>>() {
                     }.getType();
-                    baoJianChengXuDataArrayList = new Gson().fromJson(response.body().data.items, type);
+                    baoJianChengXuDataArrayList = new Gson().fromJson(body.data.items, type);
 
-                    for (int i = 0; i < baoJianChengXuDataArrayList.size(); i++) {
-                        BaoJianChengXuData baoJianChengXuData = baoJianChengXuDataArrayList.get(i);
+                    for (BaoJianChengXuData baoJianChengXuData : baoJianChengXuDataArrayList) {
                         // Builds the label that the first column reads by field name. For example,
                         // mindays 1 and maxdays 7 become "1~7".
                         baoJianChengXuData.riling_qujian = baoJianChengXuData.mindays + "~" + baoJianChengXuData.maxdays;
@@ -147,19 +144,18 @@
 
                     // Each column's second argument must match a field name in BaoJianChengXuData.
                     // This column is fixed so it stays in view while the table scrolls sideways.
-                    // The local name riling hides the field of the same name inside this block.
-                    Column<String> riling = new Column<>("日龄(天)", "riling_qujian");
-                    riling.setFixed(true);
-                    Column<String> main = new Column<>("主要关注点", "main");
-                    Column<String> method = new Column<>("保健程序", "method");
-                    Column<String> result = new Column<>("目的及效果、理由", "result");
-                    TableData<BaoJianChengXuData> tableData = new TableData<>("营养保健程序", baoJianChengXuDataArrayList, riling, main, method, result);
+                    Column<String> rilingColumn = new Column<>("日龄(天)", "riling_qujian");
+                    rilingColumn.setFixed(true);
+                    Column<String> mainColumn = new Column<>("主要关注点", "main");
+                    Column<String> methodColumn = new Column<>("保健程序", "method");
+                    Column<String> resultColumn = new Column<>("目的及效果、理由", "result");
+                    TableData<BaoJianChengXuData> tableData = new TableData<>("营养保健程序", baoJianChengXuDataArrayList, rilingColumn, mainColumn, methodColumn, resultColumn);
                     // Turns off the count row that TableData would otherwise add below the data.
                     tableData.setShowCount(false);
                     table.setTableData(tableData);
 
                 } else {
-                    CommonUtils.showToast(ActivityBaoJianChengXu.this, response.body().msg, Toast.LENGTH_SHORT);
+                    CommonUtils.showToast(ActivityBaoJianChengXu.this, body.msg, Toast.LENGTH_SHORT);
                 }
 
             }
